CustomButton's loading state does not hold up. Finishing a load makes the button clickable even if it was disabled meanwhile, attaching a click listener during a load unblocks clicks, and a caller who turned clicking off finds it back on after a load or after enabling. Clicks should be possible only when the caller wants them, the button is enabled and nothing is loading, regardless of call order. Screen readers should also be told this is a button, and during a load they should still get its label and hear that it is unavailable.

The loading state in CustomButton is spread over several methods, and each of them writes `isClickable` from its own partial knowledge. `showLoadingState` sets it to false, `hideLoadingState` sets it to true, and `setEnabled` sets it to `enabled && !loading`. Only `setEnabled` considers two conditions at once. The other two assume that loading is the only thing that matters, so the final value depends on which method ran last.

The clearest failure is a button that is disabled around a load. Suppose a screen calls `setEnabled(false)`, then `setLoading(true)`, then `setLoading(false)`. After the first call `isClickable` is false, and it stays false during the load. The last call reaches `hideLoadingState`, which assigns true without looking at `isEnabled`. The button is now disabled and clickable at once, a combination that `setEnabled` itself never produces. With the new rule the last call evaluates `clickableRequested && isEnabled && !loading` as true, false and true, so the result is false.

The second failure comes from the platform. `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable at that moment. `setUp` ends by applying the loading value read from the attributes, so a layout can create a button that is already loading. A screen then attaches its listener, which is the normal order, because a view has to exist before code can find it. At present that call turns `isClickable` from false to true while `loading` is still true, and a tap during the load reaches the listener. In the new code the same call records `clickableRequested` as true, and the rule evaluates true, true and false, so clicks stay blocked. When `setLoading(false)` arrives, the same rule gives true and the listener works.

The cause is the same in both cases: a single platform flag holds both what the caller asked for and what the button currently permits. Once `hideLoadingState` has to restore clickability, the caller's wish is already overwritten and the method can only guess. I therefore keep the wish in its own field, `clickableRequested`, and derive the platform flag from it. `updateClickable` becomes the only method that writes the flag, and it does so through `super.setClickable`, so the override does not call itself or record a derived value as a wish.

A smaller repair would be to change the assignment in `hideLoadingState` to `isClickable = isEnabled`. That fixes the disabled case but not the listener case, because the platform's call does not pass through any of the existing helpers. Overriding `setOnClickListener` would cover that call, but a direct `setClickable(true)` during a load would still get through. Overriding `setClickable` catches both, since the platform method goes through it as well. Swallowing clicks in `performClick` is another option, but then the view would still claim to be clickable and show pressed feedback during a load.

The override changes one more result that callers can notice. Today a caller that sets `isClickable = false` loses that choice at the next `setLoading(false)` or `setEnabled(true)`, because both assign true. After the change the choice survives until the caller reverses it or attaches a listener while the button is not clickable. I consider this the intended meaning of the property, but a caller that relied on `setEnabled(true)` to undo an explicit false would now have to set the property itself. Likewise, setting `isClickable = true` on a disabled button takes effect only once the button is enabled.

Construction order needs care, because a view's own constructor can call overridable methods. If a superclass constructor calls `setClickable`, for example through a click handler declared in the layout, the override runs before the field initializers of this class. That is harmless: `updateClickable` touches only flags and no child view, and `clickableRequested` is then initialized to true before `init` calls `setUp`. The starting value of true also preserves the present result, where construction without loading ends in `hideLoadingState` and a clickable button. It does mean that a clickable value of false in the layout is still overruled, as it is now, and I leave that alone.

With clickability moved out, the two visibility helpers are mirror images of each other, so I fold them into `applyLoadingState`. It sets both children from `loading`, updates clickability and refreshes the drawable state. The text stays INVISIBLE rather than GONE during a load, so the button keeps its size. `setLoading` stores its argument and calls this method, and the end of `setUp` calls it directly, because `loading` already holds the attribute value there.

Screen readers have a related gap. During a load the text child is INVISIBLE, and invisible children are left out of the accessibility tree, so the label disappears for anyone who depends on speech. The class also extends `RelativeLayout`, which reports itself under its own class name, so nothing identifies the view as a button. I override `getAccessibilityClassName` to return the name of `Button`, and I fill in the node in `onInitializeAccessibilityNodeInfo` while `loading` is true.

For a button labelled "Save", the node during a load currently has no label of its own and reports enabled as true. With the change it carries "Save" as its content description and reports enabled as false. If a content description has already been set on the button, the superclass has put it in the node, and I keep it. Outside a load I add nothing to the node, because the visible text child can then supply the label. I do not add a spoken word for loading, since that would need a translated string, and the unavailable state already conveys that a tap has no effect.

Reporting the node as disabled is deliberately separate from calling `setEnabled(false)`. Using the real enabled flag would switch the background to its disabled appearance, which would compete with the loading drawable state. It would also overwrite the caller's enabled value, which is the same mistake as the one with `isClickable`. The node is only a description, so it can say unavailable without changing the view.

One consequence deserves a check in use. A view that is neither clickable nor long-clickable does not consume a touch, so a tap on it can reach its parent. This already happens during a load and after `setEnabled(false)`, but it now also applies to a disabled button after a load ends and to one that receives its listener while disabled. One fragment looks up a CustomButton inside a row, and if that row handles taps itself, which still has to be checked, the row would receive them. I accept this because it makes the disabled button behave the same in every order of calls.

Tests should pin down the order of calls rather than single setters. Useful cases are disabling before and during a load, attaching a listener during a load and then finishing it, and setting `isClickable` to false before a load or before `setEnabled(true)`. A plain load should still end clickable. For accessibility, a test can build the node with and without loading and compare the class name, the enabled value and the description, including a button that has its own content description. Callers keep the same signatures for `setLoading`, `setEnabled` and the inherited setters, so nothing that uses the button has to be rewritten to compile.

@@ -2,7 +2,9 @@
  * Builds a button from a RelativeLayout holding a centered text view and a progress spinner.
  * Attributes for text, end drawable and initial loading are read once at construction. setLoading
  * swaps which child is visible, blocks clicks while loading and adds a custom drawable state, so
- * background selectors can style the loading case.
+ * background selectors can style the loading case. Clickability is derived from the caller's wish,
+ * the enabled flag and the loading flag, so the order of calls does not matter. Screen readers see
+ * a button that keeps its label and is unavailable while loading.
  */
 package com.quaravik.sensor.baseui.view
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,26 +34,37 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Read by onCreateDrawableState and setEnabled as well as the state helpers.
+     * Read by onCreateDrawableState and the accessibility node as well as the state helpers.
      */
     private var loading = false
+
+    /**
+     * What the caller last asked for through setClickable. Kept apart from the view's own flag,
+     * which is also off while the button is disabled or loading.
+     */
+    private var clickableRequested = true
 
     init {
         setUp(attrs)
     }
 
-    private fun showLoadingState() {
+    private fun applyLoadingState() {
         // INVISIBLE rather than GONE keeps the text's size, so the button does not resize while
         // the spinner shows.
-        buttonTextView.visibility =  View.INVISIBLE
-        progressBar.visibility =  View.VISIBLE
-        isClickable = false
+        buttonTextView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        updateClickable()
+
+        // Rebuilds drawable state so onCreateDrawableState adds or drops stateLoading.
+        refreshDrawableState()
     }
 
-    private fun hideLoadingState() {
-        buttonTextView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-        isClickable = true
+    /**
+     * The only place that writes the view's clickable flag. Goes to super, so that the derived
+     * value is not recorded as the caller's wish.
+     */
+    private fun updateClickable() {
+        super.setClickable(clickableRequested && isEnabled && !loading)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -60,22 +75,36 @@
         return drawableState
     }
 
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.isEnabled = false
+            // The invisible text view is left out of the accessibility tree, so the label is
+            // given here unless the button has its own description.
+            if (info.contentDescription == null) {
+                info.contentDescription = buttonTextView.text
+            }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Enabling while loading still leaves the button unclickable.
-        isClickable = enabled && !loading
+        updateClickable()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        // setOnClickListener also lands here: it asks for clicks when the view is not clickable,
+        // which must not unblock a loading button.
+        clickableRequested = clickable
+        updateClickable()
     }
 
     fun setLoading(b: Boolean) {
         loading = b
-        if (loading) {
-            showLoadingState()
-        } else {
-            hideLoadingState()
-        }
-
-        // Rebuilds drawable state so onCreateDrawableState adds or drops stateLoading.
-        refreshDrawableState()
+        applyLoadingState()
     }
 
     fun setUp(attrs: AttributeSet) {
@@ -119,6 +148,6 @@
         viewGroup.addView(progressBar)
 
         // Applies the loading value read from attributes.
-        setLoading(loading)
+        applyLoadingState()
     }
 }
